The order summary cannot safely be filled twice. Once the discount label or the two consultation date rows have been hidden for one order, filling the same view with another order leaves them hidden, even when the new order has a discount or appointments. Orders that are not appointments also keep both date rows on screen, although nothing fills them. Each fill should leave the summary showing exactly what the current order calls for, whatever was shown before, with date rows only for orders that have appointments. Texts and discount limits stay as they are.

The present setPageData writes texts freely but treats visibility as a one-way street. Every setVisibility call in it passes View.GONE, and none passes View.VISIBLE. That works for a view filled once after inflation, because the label and the rows start from whatever the layout gives them. It stops working the moment the same view receives a second order, because whatever the first order hid is still hidden when the second one arrives.

The detail activity hands its orderDetail to this view through setPageData. It probably does so again when the order is reloaded, for example after an appointment has been arranged or a price has changed. Whether that happens today still has to be checked, but the method is public, takes a whole order and reads like something that can be called at any time. Its result should depend on its argument and not on the argument before it.

Take the discount label first. Say the first order has actual price 100 and total price 100. The prices match, so the label goes to GONE. Then an order comes in with actual 80 and total 100. The ratio times ten is 8, so the last branch runs, builds the text from 8 with 折 after it, and calls setText. Nothing makes the label visible, so the user sees a price of 80 and no sign of the discount. With the new lines the same second call sets the text and then sets the label to VISIBLE, so it appears.

The date rows fail in the same way. An APPOINT order whose getAppointmentList is null or empty hides both rows. If the next order has one appointment with status 0 and time "2024-03-05 10:00", the present else branch writes that time into both rows, and both remain GONE. After the change, both rows are made visible because the list has an entry, and both carry that time.

There is a second gap beside this one. The switch only fills the date rows for APPOINT. For POUROUT and HEART it only hides the discount label, and for any other type it does nothing at all. So for those orders the rows stay in whatever state they were in, with no date written by this method. On a second fill it is worse, since they can keep the dates of an earlier appointment order. A date row makes sense only where there are appointments, so I want it hidden everywhere else. That is a visible difference even on the first fill, and the request asks for it.

The smallest repair would be to add a VISIBLE call in the last discount branch and two more in the appointment branch. I decide against that because it keeps the cause in place. The label's visibility would still be settled first by the price chain and then overruled further down by the switch, and the date rows would still depend on every case remembering to hide them. The next type added to the switch would bring the problem back.

Another option is to reset all three views to VISIBLE at the top and leave the rest alone. It is short, but it turns the method into a sequence of showing and then hiding, and the rows for the other types would reappear with old text in them. I prefer that each part of the summary has one place that settles both its text and its visibility, and that the switch only says which parts apply to which type.

So the switch becomes the single point of decision. APPOINT binds the discount label and the dates. POUROUT and HEART hide both the dates and the label. The default case binds the label and hides the dates. The label is no longer computed for POUROUT and HEART only to be hidden again a few lines later, which changes nothing the user sees. The comment that speaks of the price check above has to change too, since that check no longer sits above it.

For the discount itself I keep the rules exactly. Equal prices are tested first and hide the label, so a free order with 0 and 0 never reaches the division. After that the ratio is computed once instead of up to three times, and the label is hidden when it is below 0.1 or at least 10. I write that test as the two hiding conditions rather than inverting it into a showing one, so that each bound keeps the side it has now: exactly 0.1 shows the label and exactly 10 hides it. I also keep the arithmetic on the getters as it stands, so the number given to PriceFormatter is the same.

For the dates, the first row still takes the time of the first list entry whatever its status. The next row still takes the first entry with status 0. If there is none, or if that entry's time is null or empty, the row still says 无数据. I deliberately do not go on searching for a later status 0 entry when the first one lacks a time. That may be a sensible rule, but it would be a different answer from today's, and nobody has asked for it.

Showing things explicitly rests on an assumption about the layout: that the label and the rows are probably visible when inflated. The present code only ever hides them, so if they started hidden they could never appear, and setting their texts would be pointless. It is still worth a glance at the layout and at any code outside this view that changes these children itself, because an outside choice made before a fill would now be overridden by it.

The public surface does not move. setPageData keeps its signature, pageData still holds the order last passed in, and the new bind methods are private and read that field. The source is still reported before the switch. I also want the header and the method to say that a repeated call is supported, since that promise is the point of the work and otherwise lives only in the code. The comment on pageData gains a word about the methods that read it.

Tests should pin the sequences, not only single calls. One fills the view with 100 of 100 and then 80 of 100 and expects the label to be visible; the reverse order expects it to be gone. One goes from an appointment order with no entries to one with entries and expects both rows visible with the right times, and back again. One goes from a filled APPOINT order to a HEART order and expects the rows and the label to be gone.

Single fills deserve a few cases as well, to show that the rules have not drifted. Actual 1 of total 100 gives about 0.1 and sits on the lower edge, so clearer values such as 0.5 of 100, which hides the label, and 5 of 100, which shows it, are better choices. Actual 120 of 100 gives about 12 and hides it. For the dates, a list whose entries all have a status other than 0 should show the first time in the first row and 无数据 in the next one, and a status 0 entry with an empty time should give the same placeholder.

@@ -1,9 +1,9 @@
 /*
  * Fills the order summary: number, creation date, price, discount label, agreement text and, for
  * appointment orders, the first and next consultation dates. The constructor inflates the layout
- * and binds the child views, and setPageData then writes one order into them. The consult type,
- * found through ServiceTypeUtil, decides whether the date rows stay and whether the discount label
- * is hidden.
+ * and binds the child views, and setPageData then writes one order into them; it can be called again
+ * with another order. The consult type, found through ServiceTypeUtil, decides whether the date rows
+ * and the discount label may be shown.
  */
 package com.quanevan.qingshuo.module.order.view;
 
@@ -37,7 +37,7 @@
 
     public Context context;
     /**
-     * The order last passed to setPageData.
+     * The order last passed to setPageData. The bind methods below read it.
      */
     public MentorServiceOrderDetailBean pageData;
     public FragmentActivity activity;
@@ -79,28 +79,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Writes one order into the view. Every call settles the visibility of the date rows and the
+     * discount label anew, so nothing is left over from an order shown before.
+     */
     public void setPageData(MentorServiceOrderDetailBean orderDetail) {
         this.pageData = orderDetail;
         orderNumberLayout.setText(pageData.getNumber());
         orderCreateDateLayout.setContentText(pageData.getCreatedAt());
         // The actual price passes through FormatUtils.formatTwoDecimals and gets a ¥ prefix.
         orderPriceLayout.setText("¥" + FormatUtils.formatTwoDecimals(pageData.getActualPrice()));
-
-
-        // The label is hidden when the prices match or when actual/total×10 is below 0.1 or at
-        // least 10; e.g. actual 80 and total 100 give 8, and 8 goes to PriceFormatter with 折
-        // appended.
-        if (pageData.getActualPrice() == pageData.getTotalPrice()){
-            menuDiscountLayout.setVisibility(View.GONE);
-        }else if ((pageData.getActualPrice() / pageData.getTotalPrice() * 10) < 0.1) {
-            menuDiscountLayout.setVisibility(View.GONE);
-        }else if ((pageData.getActualPrice() / pageData.getTotalPrice() * 10) >= 10) {
-            menuDiscountLayout.setVisibility(View.GONE);
-        }else {
-            double discount = (pageData.getActualPrice() / pageData.getTotalPrice() * 10);
-            String discountText = PriceFormatter.buildPriceText(discount)+"折";
-            menuDiscountLayout.setText(discountText);
-        }
 
         orderAgreementLayout.setContentText("<咨询协议>");
 
@@ -109,37 +97,70 @@
         ServiceTypeUtil.reportSource(String.valueOf(orderDetail.getSource()));
         switch (consultType) {
             case APPOINT:
-                // With no appointments, both date rows are hidden.
-                if (orderDetail.getAppointmentList() == null || orderDetail.getAppointmentList().size() == 0) {
-                    orderFirstConsultationDateLayout.setVisibility(View.GONE);
-                    orderNextConsultationDateLayout.setVisibility(View.GONE);
-                } else {
-                    // The first date always comes from the first list entry, whatever its status.
-                    orderFirstConsultationDateLayout.setContentText(orderDetail.getAppointmentList().get(0).getTime());
-                    // first appointment with status 0 is the next one
-                    String time = "";
-                    for (int i = 0,size = orderDetail.getAppointmentList().size();i < size;i++) {
-                        if (orderDetail.getAppointmentList().get(i).getStatus() == 0) {
-                            time = orderDetail.getAppointmentList().get(i).getTime();
-                            break;
-                        }
-                    }
-                    // When no status-0 entry exists, or its time is null or empty, the fixed
-                    // placeholder text is shown.
-                    if (time != null && !time.equals("")) {
-                    orderNextConsultationDateLayout.setContentText(time);
-                    } else {
-                    orderNextConsultationDateLayout.setContentText("无数据");
-                    }
-                }
+                bindDiscountLabel();
+                bindConsultationDates();
                 break;
             case POUROUT:
             case HEART:
-                // These types hide the discount label even if the price check above filled it.
+                setConsultationDatesVisible(false);
+                // These types never show the discount label, whatever the prices are.
                 menuDiscountLayout.setVisibility(View.GONE);
                 break;
             default:
+                bindDiscountLabel();
+                setConsultationDatesVisible(false);
                 break;
         }
     }
+
+    /**
+     * The label is hidden when the prices match or when actual/total×10 is below 0.1 or at least
+     * 10; e.g. actual 80 and total 100 give 8, and 8 goes to PriceFormatter with 折 appended.
+     */
+    private void bindDiscountLabel() {
+        if (pageData.getActualPrice() == pageData.getTotalPrice()) {
+            menuDiscountLayout.setVisibility(View.GONE);
+            return;
+        }
+        double discount = (pageData.getActualPrice() / pageData.getTotalPrice() * 10);
+        if (discount < 0.1 || discount >= 10) {
+            menuDiscountLayout.setVisibility(View.GONE);
+            return;
+        }
+        menuDiscountLayout.setText(PriceFormatter.buildPriceText(discount) + "折");
+        menuDiscountLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindConsultationDates() {
+        // With no appointments, both date rows are hidden.
+        boolean hasAppointments = pageData.getAppointmentList() != null
+                && pageData.getAppointmentList().size() > 0;
+        setConsultationDatesVisible(hasAppointments);
+        if (hasAppointments) {
+            // The first date always comes from the first list entry, whatever its status.
+            orderFirstConsultationDateLayout.setContentText(pageData.getAppointmentList().get(0).getTime());
+            orderNextConsultationDateLayout.setContentText(findNextConsultationTime());
+        }
+    }
+
+    /**
+     * The first appointment with status 0 is the next one. When there is none, or its time is null
+     * or empty, the fixed placeholder text is returned.
+     */
+    private String findNextConsultationTime() {
+        String time = "";
+        for (int i = 0, size = pageData.getAppointmentList().size(); i < size; i++) {
+            if (pageData.getAppointmentList().get(i).getStatus() == 0) {
+                time = pageData.getAppointmentList().get(i).getTime();
+                break;
+            }
+        }
+        return time != null && !time.equals("") ? time : "无数据";
+    }
+
+    private void setConsultationDatesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        orderFirstConsultationDateLayout.setVisibility(visibility);
+        orderNextConsultationDateLayout.setVisibility(visibility);
+    }
 }
